Navigating in the file picker is clumsy. After tapping into a folder, the dialog title still shows the starting path. A filter typed in the box stays visible even though the new folder is listed unfiltered. The hardware back key closes the whole picker instead of going back a step.

Back should return to the previously viewed folder, with the filter it had and the same scroll position, and only close the picker once there is nowhere left to go back to. The title and the filter box should always match the folder being shown.

Today the dialog sets its title once, in createFileDialog, from currentFile.getPath(). After that, nothing touches it. A tap on a directory cell sets fileNameContain to "", calls loadFileList(chosenFile) and sets the adapter again. The grid changes, but the title bar keeps the path the dialog opened with. The filter box is a separate TextView, and directory taps never write to it. So after a tap, the box can still show "dcim" while the list under it is unfiltered. Typing one more character then applies "dcimx" to the new folder, which is probably not what the user meant.

Nothing handles the back key, so the dialog's default applies and back cancels the picker. In a folder browser, back is the natural way to retrace steps. Losing the whole session because you went one folder too deep is the main awkwardness here. The title and filter-box mismatches come from the same cause: there is no single place where "move to another directory" happens.

So I want one navigation routine that every directory change goes through. It sets fileNameContain, makes the filter box show the same text, reloads the list, retitles the dialog and rebuilds the grid. Dialog.setTitle works on an AlertDialog after create(), and me holds the dialog that show() built. The directory click handler and the back key then both call this routine instead of repeating the three lines the click handler has now.

For back, I keep a stack of history entries: the directory being left, the name filter active there, and contentGv.getFirstVisiblePosition() at that moment. The filter has to be part of the entry. The saved scroll position is an index into the filtered list. Restoring the position without the filter would land on unrelated entries. Restoring both brings back exactly what the user last saw. The file already imports java.util.Stack, and it fits here. Stack extends Vector, so dropping the oldest entry with remove(0) is simple. I cap the history at 50 entries so a long session cannot grow it without bound.

The parent entry ".." counts as a tap on a directory, since getChosenFile maps it to currentFile.getParentFile(). Going up therefore also records a history step. Back after ".." returns to the child folder, like a browser's back button. I considered making back always mean "go to parent", which the ".." entry already suggests. But that duplicates an entry that is already on screen, and it cannot restore a filter or a scroll position. History is the more useful behaviour.

The back key is handled with a DialogInterface.OnKeyListener on the created dialog. That needs an import of android.view.KeyEvent. When the key is KEYCODE_BACK and history is not empty, I consume both ACTION_DOWN and ACTION_UP. If only the release were consumed, the dialog would still start tracking the press. Consuming both keeps the dialog from cancelling. The step itself happens on ACTION_UP, and only if the event is not cancelled. When history is empty, the listener returns false and back closes the dialog as it does today. The existing onDismiss cleanup then ends the loader thread as before.

A history entry can point at a directory deleted while the dialog was open. loadFileList would show an empty grid with no ".." entry, which is a dead end. Going back pops entries until it finds one whose directory still exists. If none is left, the key listener calls cancel() on the dialog, matching what back does with no history.

Writing the filter box has a trap. setText calls the TextWatcher synchronously, and afterTextChanged assigns fileNameContain from the box, calls loadFileList(currentFile) and invalidates the grid. If I set the text before loading the new directory, the watcher reloads the old directory for nothing. If I set it after, it reloads the new one a second time. I guard it with a boolean that the watcher checks first. The routine sets the flag, writes the box inside try/finally, and clears it again. It only writes the box when the text actually differs, so typing normally is unaffected.

Each show() builds a fresh dialog, and history from an earlier dialog would make no sense there. At the top of createFileDialog I clear the history and reset the flag, next to where the initial title is set. The initial title stays as it is. From then on the routine keeps it current.

After setAdapter, I call contentGv.setSelection only when the saved position is greater than 0 and less than the adapter's count. Zero is already where a fresh adapter starts. A directory that lost entries since it was left should not be asked to scroll past its end.

The first example starts in /sdcard with "dcim" typed in the filter box, so only DCIM is listed, at position 1 after "..". The user taps DCIM. Today the grid shows the whole of /sdcard/DCIM, the title still reads /sdcard, the box still says "dcim", and back closes the picker. With the change, the title reads /sdcard/DCIM, the box is empty, and fileNameContain is "". Back brings up /sdcard again with "dcim" in the box and only ".." and DCIM listed. A second back closes the dialog.

The second example has 120 entries, scrolled so position 40 is first visible, and the user taps a subfolder. Today back ends the picker. Afterwards back shows the folder again with position 40 at the top of the grid, because 40 is within the count.

Callers construct the dialog, set the directory option, add listeners and call show(). None of that changes. The "select this directory" button still reports currentFile, which is now also what the title shows. Constructor arguments, the suffix filter, and the listeners fired for files stay the same.

Several comments become false and need updating: the class header's description of directory taps, the javadoc on fileNameContain saying only the box and directory taps assign it, and the comment in the click handler. A test should pin down the following. Back with empty history closes the dialog. Back after one directory tap restores the directory, the filter text and the scroll position. Back skips directories deleted in the meantime. The filter box always equals the active filter after navigation. Changing the box programmatically does not trigger an extra reload. History never holds more than 50 entries.

@@ -2,8 +2,10 @@
  * File picker shown as a grid inside an AlertDialog. loadFileList builds the entries for the
  * current directory: a parent link, then sorted directories, then sorted files filtered by suffix
  * and by name substring. fileAdapter draws each entry with a folder icon, an image thumbnail or
- * the icon of an app that opens it. Tapping a directory moves into it; tapping a file notifies
- * file listeners and closes the dialog. Each show() builds a fresh dialog with its own background
+ * the icon of an app that opens it. Tapping a directory moves into it, and the back key returns
+ * to the places left that way, with their filter and scroll, before it closes the dialog; the
+ * title and the filter box follow every move. Tapping a file notifies file listeners and closes
+ * the dialog. Each show() builds a fresh dialog with its own background
  * thread. That thread pops image paths pushed by getView, makes thumbnails, keeps them in a static
  * LRU cache shared by all instances, and posts them to the matching cell through a Handler.
  */
@@ -30,6 +32,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,10 @@
      */
     private static final String PARENT_DIR = "..";
     /**
+     * Upper bound for backHistory; the oldest entry is dropped once a new one would exceed it.
+     */
+    private static final int MAX_BACK_HISTORY = 50;
+    /**
      * Entries shown by the grid, rebuilt on each loadFileList call and read by fileAdapter by
      * position.
      */
@@ -67,8 +74,8 @@
      */
     private String fileEndsWith;
     /**
-     * Lower-case substring filter. The filter box and directory taps assign it directly, but both
-     * sides are lower-cased when compared. null and "" match every name.
+     * Lower-case substring filter. The filter box, directory taps and the back key assign it
+     * directly, but both sides are lower-cased when compared. null and "" match every name.
      */
     private String fileNameContain;
     private Drawable folderIcon;
@@ -84,6 +91,32 @@
     TextView filterET;
     View content;
     /**
+     * Places left by tapping a directory entry, the parent entry included, with the most recent
+     * on top. The back key returns to them one by one and closes the dialog only once the
+     * history is empty. Cleared for every new dialog.
+     */
+    private final Stack<HistoryEntry> backHistory = new Stack<HistoryEntry>();
+    /**
+     * Set while navigateTo writes the filter box, so the text watcher does not reload the list
+     * a second time.
+     */
+    private boolean ignoreFilterChange;
+
+    /**
+     * One step of backHistory: the directory, the name filter active there and the first grid
+     * position that was visible, so returning shows the same entries at the same scroll.
+     */
+    private static class HistoryEntry {
+        final File directory;
+        final String nameFilter;
+        final int firstVisible;
+        HistoryEntry(File directory, String nameFilter, int firstVisible) {
+            this.directory = directory;
+            this.nameFilter = nameFilter;
+            this.firstVisible = firstVisible;
+        }
+    }
+    /**
      * The loader thread compares this field with its own stack to decide when to stop, so it is
      * replaced per dialog rather than cleared.
      */
@@ -135,6 +168,11 @@
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // A new dialog starts without history, so back closes it until a directory is entered.
+        backHistory.clear();
+        ignoreFilterChange = false;
+
+        // Initial title; navigateTo keeps it in step with the directory being shown.
         builder.setTitle(currentFile.getPath());
         if (selectDirectoryOption) {
             builder.setPositiveButton(activity.getString(R.string.select_this_directory), new DialogInterface.OnClickListener() {
@@ -169,6 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // navigateTo writes the box itself and loads the list on its own.
+                if (ignoreFilterChange) return;
                 // Each edit reloads the current directory with the typed text as the name filter.
                 // invalidateViews then redraws the cells from the new fileList.
                 fileNameContain=filterET.getText().toString();
@@ -259,6 +299,21 @@
         }).start();
 
         dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // While there is history, back steps to the previous place instead of closing.
+                // Both the press and the release are consumed so the dialog does not cancel;
+                // the step itself happens on release, unless the key was cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || backHistory.isEmpty()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Every remaining entry pointed at a directory that is gone: close as back
+                    // would have done without history.
+                    if (!goBack()) d.cancel();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 // Ends this dialog's loader thread, unless a later show() has replaced the stack.
@@ -377,6 +432,56 @@
             resultString = new String[]{};
         }
         return resultString;
+    }
+
+    /**
+     * Moves the open dialog to directory with nameFilter as the name filter: rewrites the filter
+     * box to match, reloads the list, retitles the dialog with the new path and rebuilds the grid,
+     * scrolled so that firstVisible is shown when it is still a valid position.
+     */
+    private void navigateTo(File directory, String nameFilter, int firstVisible) {
+        fileNameContain = nameFilter;
+        String boxText = nameFilter == null ? "" : nameFilter;
+        if (!filterET.getText().toString().equals(boxText)) {
+            ignoreFilterChange = true;
+            try {
+                filterET.setText(boxText);
+            } finally {
+                ignoreFilterChange = false;
+            }
+        }
+        loadFileList(directory);
+        if (me != null) me.setTitle(currentFile.getPath());
+        contentGv.setAdapter(myFileAdapter);
+        if (firstVisible > 0 && firstVisible < myFileAdapter.getCount()) {
+            contentGv.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Remembers the place being left, then moves to directory with an empty name filter.
+     */
+    private void enterDirectory(File directory) {
+        backHistory.push(new HistoryEntry(currentFile, fileNameContain, contentGv.getFirstVisiblePosition()));
+        if (backHistory.size() > MAX_BACK_HISTORY) backHistory.remove(0);
+        navigateTo(directory, "", 0);
+    }
+
+    /**
+     * Returns to the most recent place in backHistory whose directory still exists, dropping the
+     * ones that no longer do.
+     *
+     * @return false when no such place is left
+     */
+    private boolean goBack() {
+        while (!backHistory.isEmpty()) {
+            HistoryEntry entry = backHistory.pop();
+            if (entry.directory.exists()) {
+                navigateTo(entry.directory, entry.nameFilter, entry.firstVisible);
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getChosenFile(String fileChosen) {
@@ -510,12 +615,11 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entering a directory clears the name filter, reloads the list and sets the
-                    // adapter again so the grid rebuilds from the new entries.
+                    // Entering a directory, the parent entry included, records the place being
+                    // left for the back key, then clears the name filter and its box, reloads
+                    // the list, retitles the dialog and rebuilds the grid from the new entries.
                     if (chosenFile.isDirectory()) {
-                        fileNameContain="";
-                        loadFileList(chosenFile);
-                        contentGv.setAdapter(myFileAdapter);
+                        enterDirectory(chosenFile);
                     }
                     else {
                         // Listeners run before the dialog closes. Dismissal then triggers
